The course catalog screen gives no trace of what it is doing. When a teacher opens a course and the cover or tabs stay empty, nothing shows which course id the screen was launched with, whether the detail callback delivered a usable course, or whether the intro and comment requests were sent or skipped. Delete confirmations and the result sent back to the launching screen leave no record either. Add log output along the screen's own flow: launch, detail arrival, tab settling, delete and login redirects. That lets a maintainer tell a bad launch from a failed request or a skipped comment load.

The screen is a chain of callbacks that all hang off one value: the static `course_id`, read from the launching intent in `setControlBasis`. That id goes into `courseDetailManager.getCourseDetail`, into the delete call made by the confirmation dialog's OK button, and into the `CourseObject` built for the comments tab. The comment fragment also reads `CourseCatalogUI.course_id` directly, so a wrong or missing id spreads well beyond this class. Right now none of these steps writes anything, so there is no way to tell from a device log which course the screen thought it was showing.

The first gap is at launch. `getIntent().getStringExtra("course_id")` returns null when the extra is absent. The screen then sends the detail request with null, and the request probably fails somewhere in the manager with no sign of the cause. I want a warning when the id is null or empty and a debug line naming the id otherwise. `TextUtils.isEmpty` covers both null and empty in one check and is part of the platform. Logging is all it does: the request is still sent exactly as today, so the flow does not change.

The second gap is the detail result. `onSuccess` takes an `Object` and posts it to the handler under `COURSE_INFO`, and `handleMessage` casts it to `CourseDetailBean` and reads `result.data.image` straight away. If the callback ever hands over something else, the cast fails. If it hands over a bean with no `data`, the image lookup throws. Either way the crash gives no hint of what arrived. In `onSuccess` I log the runtime class when the object is not a `CourseDetailBean`, and a debug line when it is. In the handler I log a warning when `result` or `result.data` is null before the cover is loaded, and otherwise log the cover URL being handed to `PicassoUtils`.

I am deliberately not turning these checks into guards that return early. The task is diagnostics. Skipping the cover and the `courseP` posts would change what the intro and video tabs receive, and that is a behaviour decision that belongs elsewhere. The warning lands in the log just before the existing failure, which is exactly where it is useful.

The handler's switch also has a `ConstantUtils.TO_LOGIN` branch that silently opens the login screen, and no default branch. A login redirect from this screen is something a maintainer would want to see, so it gets an info line. A default case that warns about an unexpected `msg.what` costs nothing and catches messages sent to this handler by mistake. Neither changes what the existing cases do.

The tab logic is the least obvious part of the screen. `onPageScrollStateChanged` only acts when the state is 0 and `currentPosition != beforePosition`. Tab 1 calls `courseP.showCourseTrocView()`, and tab 2 requests comments only while `cnt == 1`, then increments `cnt` on every settle. Why comments never refresh after the first visit is exactly what someone will ask, so I log each settle with the new and previous positions, the intro and comment requests with the course id, and the skip case with the visit number.

Take a swipe from tab 0 straight to tab 2. Today the comments are requested silently. After the change the log reads "tab settled on 2 (previous 0)" and then a line saying comments are being requested for the current course id. If the teacher swipes back to 0 and then to 2 again, today nothing at all happens. After the change the log shows the two settles and then "comments already requested, visit 2 of tab 2 skips the request", because `cnt` is 2 at that check before the increment.

The delete path gets a line when OK is pressed, with the id passed to `courseCatalogP.getDelCourse`, and a line when the dialog is cancelled. `onDelSuccess` logs that the course was deleted and that the screen is finishing with result code 2. That ties the toast to the result the launching screen receives. The toast text, the result code and the empty intent all stay as they are.

The remaining callbacks, `onCommentSuccess` and `onCompelte`, are empty today. A single debug line each shows that they fired, which helps when working out whether a request ended at all. I keep the misspelled `onCompelte` name, since it implements an interface method defined elsewhere.

I log through `android.util.Log` with one private `TAG` constant rather than pulling in any logging wrapper. The file already uses only platform classes and its own utilities for this kind of thing, and a constant tag makes the lines easy to filter. `ToastUtils` is for the user, not for diagnostics, so it is not the right channel. Verbosity follows the usual split: debug for normal flow, info for the login redirect and the finished delete, warn for a missing id, a wrong callback type, a bean without data and unknown messages.

Apart from `Log` and `TextUtils`, which need imports, nothing outside the file is involved. No public name changes. `course_id` stays a public static field, so the comment fragment keeps reading it as before. The existing comments on the handler and on `onSuccess` remain accurate, because the posting path is untouched.

One edge case is the log text itself when the id is null. String concatenation renders it as "null", which is what I want to see in the warning. None of the new log calls dereference anything that the existing code does not already dereference right after. The `result.data.image` read in the new debug line sits in the branch where both are known to be non-null, and `o.getClass()` is only reached when `o` is not null.

A test would launch the activity without the extra and check that the warning about the missing id is written. It would also feed `onSuccess` a non-bean object and check for the class-name warning, and settle on tab 2 twice to check for the skip line with visit 2. None of the observable results, such as the toast, the result code, the requests or the tab contents, should differ from today.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
     private int currentPosition;
     private static final int COURSE_INFO = 22;
     private static final int COURSE_VIDEO_LIST = 23;
+    private static final String TAG = "CourseCatalogUI";
     /**
      * Static, so it is shared by every instance and replaced each time setControlBasis runs. The
      * delete and comment requests read it from here.
@@ -79,12 +82,23 @@
                     // stores it, so the intro tab can later read its author. showCourseVideoList
                     // posts it again.
                     CourseDetailBean result = (CourseDetailBean) msg.obj;
+                    if (result == null || result.data == null) {
+                        Log.w(TAG, "course detail for course_id=" + course_id
+                                + " has no data, cover and tabs cannot be filled");
+                    } else {
+                        Log.d(TAG, "showing course detail for course_id=" + course_id
+                                + ", cover=" + result.data.image);
+                    }
                     PicassoUtils.PicassoImg(CourseCatalogUI.this, result.data.image, courseCover);
                     courseP.showCourseCatalogView(result);
                     courseP.showCourseVideoList(result);
                     break;
                 case ConstantUtils.TO_LOGIN:
+                    Log.i(TAG, "request for course_id=" + course_id + " needs login, opening login screen");
                     AccountLoginUI.start(CourseCatalogUI.this);
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what + " for course_id=" + course_id);
                     break;
             }
         }
@@ -105,6 +119,12 @@
         courseP = new CourseCateP(this);
         courseCatalogP = new CourseCatalogP(this, this);
         course_id = getIntent().getStringExtra("course_id");
+        if (TextUtils.isEmpty(course_id)) {
+            Log.w(TAG, "launched without a course_id extra, detail, delete and comment requests will use "
+                    + course_id);
+        } else {
+            Log.d(TAG, "opening course_id=" + course_id + ", requesting course detail");
+        }
 
         courseCatalogTabAdapter = new CourseCatalogTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(courseCatalogTabAdapter);
@@ -167,13 +187,17 @@
                 confirm.setOk(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "delete confirmed, requesting deletion of course_id=" + course_id);
                         courseCatalogP.getDelCourse(course_id);
                         alertDialog.dismiss();
                     }
                 });
                 confirm.setCan(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {alertDialog.dismiss();}
+                    public void onClick(View view) {
+                        Log.d(TAG, "delete of course_id=" + course_id + " cancelled");
+                        alertDialog.dismiss();
+                    }
                 });
                 break;
         }
@@ -199,17 +223,22 @@
         // the page differs from the last one handled. For example, swiping from 0 to 1 shows the
         // intro and sets beforePosition to 1, and returning to 0 triggers nothing.
         if (state == 0 && currentPosition != beforePosition) {
+            Log.d(TAG, "tab settled on " + currentPosition + " (previous " + beforePosition + ")");
             beforePosition = currentPosition;
             switch (currentPosition) {
                 case 1:
+                    Log.d(TAG, "requesting intro for course_id=" + course_id);
                     courseP.showCourseTrocView();
                     break;
                 case 2:
                     // comments are only requested the first time this tab is shown
                     if (cnt == 1) {
+                        Log.d(TAG, "requesting comments for course_id=" + course_id);
                         CourseObject courseObject = new CourseObject();
                         courseObject.course_id = course_id;
                         courseP.showCourseCommentView(courseObject);
+                    } else {
+                        Log.d(TAG, "comments already requested, visit " + cnt + " of tab 2 skips the request");
                     }
                     cnt++;
                     break;
@@ -219,6 +248,7 @@
 
     @Override
     public void onDelSuccess() {
+        Log.i(TAG, "course_id=" + course_id + " deleted, finishing with result code 2");
         ToastUtils.showToast("删除成功");
         Intent intent = new Intent();
         // Result code 2 with an empty intent tells the launching screen that the course was
@@ -229,11 +259,17 @@
 
     @Override
     public void onCommentSuccess(Object obj) {
-
+        Log.d(TAG, "comment callback received for course_id=" + course_id);
     }
 
     @Override
     public void onSuccess(Object o) {
+        if (o instanceof CourseDetailBean) {
+            Log.d(TAG, "course detail received for course_id=" + course_id);
+        } else {
+            Log.w(TAG, "course detail callback for course_id=" + course_id + " delivered "
+                    + (o == null ? "null" : o.getClass().getName()) + " instead of CourseDetailBean");
+        }
         // Posts the detail through the handler under COURSE_INFO, so the cover load and the
         // EventBus posts happen on the handler's thread.
         handler.obtainMessage(COURSE_INFO, o).sendToTarget();
@@ -241,6 +277,6 @@
 
     @Override
     public void onCompelte() {
-
+        Log.d(TAG, "request for course_id=" + course_id + " completed");
     }
 }
